A drawer that is created first and then added to a tool bar keeps the border meant for use outside one. Its look-and-feel border should match its actual parent and current edge each time it is attached to a displayed window, while borders set or cleared by the application are left alone.

The choice in getBorder rests on c.getParent() instanceof JToolBar, but installUI asks for the border only once, when the UI is installed. A Swing component normally gets its UI in its constructor, probably here too, and at that point it has no parent. The test is then false, the ordinary border is set, and nothing in installUI looks at the parent again. The tool bar border is reached only if the UI happens to be installed again later, as on a look-and-feel switch.

JComponent fires the "ancestor" property change from addNotify, when the parent is already known, so I listen for that and ask getBorder again. Testing for the tool bar at paint time would be worse: inToolbar decides which border object is used, and a border can affect insets and therefore layout, so it should change through setBorder. I hold the listener as an instance field, so a subclass that overrides getBorder has its own method called, and uninstallUI takes the listener off so that another UI is not left with it.

The delicate part is ownership. The install test also accepts a null border, but on a later event null may mean that the application cleared it, so the listener must leave null alone. It replaces only a border found in _sBorders. Unfilled slots there are null, hence the explicit null check before the lookup. Because getBorder also reads the orientation, a drawer whose orientation changed before it was attached picks up the matching edge at the same moment. A drawer moved from a tool bar to a plain panel goes back to the ordinary border once it is attached there.

Take a drawer with orientation 3, created without a parent: inToolbar is false and holeOffset starts at 2, so it gets the ordinary border for that edge. Added to a JToolBar in a displayed window, it keeps that border today; with the listener, inToolbar is true on the second call and the tool bar border replaces it. A drawer given a LineBorder keeps it in both cases. A test should pin down both of these, a border cleared to null before attachment, and the listener being gone after uninstallUI.

@@ -10,6 +10,9 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -103,6 +106,7 @@
   public Border getBorder(JComponent c)
   {
     int orientation = OracleEWTDrawerUI.getOrientation(c);
+    // False until the drawer has a parent; _borderUpdater asks again once it is attached.
     boolean inToolbar = c.getParent() instanceof JToolBar;
     int holeOffset = orientation - 1;
 
@@ -209,7 +213,28 @@
     // application is kept.
     if (b == null || b instanceof UIResource)
       c.setBorder(getBorder(c));
-  }
+
+    c.addPropertyChangeListener("ancestor", _borderUpdater);
+  }
+
+  public void uninstallUI(JComponent c)
+  {
+    c.removePropertyChangeListener("ancestor", _borderUpdater);
+    super.uninstallUI(c);
+  }
+
+  // Swaps only borders from the cache, so one set or cleared by the application is kept.
+  private final PropertyChangeListener _borderUpdater = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      JComponent c = (JComponent)e.getSource();
+      Border b = c.getBorder();
+
+      if (b != null && Arrays.asList(_sBorders).contains(b))
+        c.setBorder(getBorder(c));
+    }
+  };
 
   private static final OracleEWTDrawerUI _sInstance = new OracleEWTDrawerUI();
   private static Painter[] _sArrowPainters = new Painter[4];
